The chat re-login service runs once per start but never finishes. It never stops itself, so it lingers after the work is done. Two quick starts run two logout/login sequences at the same time, and both share one retry counter from different threads. A failed login is retried right away, three times within moments, which does not help when the network or server is briefly down. What I want is one reconnect sequence at a time, with a later start still honoured once the current one ends. Failed logins should be retried with growing pauses. The service should stop itself when there is nothing left to do.

Today every onStartCommand calls EMClient logout straight away. The logout success callback then calls startLoginHx when hx_account is non-empty. Nothing tracks whether a previous logout/login is still in flight. When the service is started twice in quick succession, for example from the login screen and again soon after, two logouts and two logins race each other. Their callbacks arrive on SDK threads and write DemoApplication.hx_isAready in whatever order they finish. The loginRetries counter is also shared between those sequences.

The retry path is odd as well. onLoginResult(false) spawns a bare Thread whose only job is to post a Runnable to the handler. That Runnable checks loginRetries++ < 3 and calls startLoginHx immediately. For a login that keeps failing, the counter is checked at 0, 1 and 2, so three retries fire back to back. On the fourth failure the check sees 3, the counter is bumped and then set back to 0, and nothing else happens. The three retries come within a fraction of a second, which is useless against a short network outage.

Finally, the service never calls stopSelf. It returns the default start mode and sits in memory after the login has succeeded or been given up on. The class exists only to do one piece of work per start, so it should end when that work is done.

I want to treat one logout followed by the optional login and its retries as a single cycle, with explicit state. That state is a cycleRunning flag, a restartPending flag and the newest startId. I touch all of it, and loginRetries, only on the main thread. onStartCommand already runs there, and the handler was created there with the service, so SDK callbacks can hand their result over by posting to it. That removes the cross-thread sharing without locks.

onStartCommand records the startId as lastStartId. If no cycle is running, it begins one. If a cycle is running, it sets restartPending instead of launching a second logout. I considered simply dropping the overlapping start. But startLoginHx reads hx_account and hx_password from preferences at login time, and a new start may mean the saved account just changed. The running cycle may already have logged in with the old values. Running exactly one more full cycle afterwards is safer, and several starts during one cycle still collapse into one follow-up. The logout code itself moves into a private beginCycle method, so it can be called from the start path and from the end of a cycle. beginCycle also clears restartPending and resets loginRetries.

Every way a cycle can end goes through one new private finishCycle method, which posts to the handler. It returns at once if no cycle is running. If a start is pending, it begins a fresh cycle. Otherwise it clears the flag, resets loginRetries and calls stopSelf(lastStartId). I use the id form rather than plain stopSelf on purpose. If a start slips in after the last check, its id is newer than the one recorded, and the service is not killed under it. The ends of a cycle are these: a successful login, an error with code 200 (which the code already treats like success), a logout error, an empty hx_account after logout, and retries running out.

In the login success callback, loginRetries = 0 gives way to finishCycle(), which resets the counter itself on the main thread. The ordering comment there stays true: hx_isAready is still set after the groups and conversations are loaded and the profile fetch is started. In the code 200 branch, I add finishCycle() after the flag and update the comment to say the cycle ends there. Other codes still clear the flag and go to onLoginResult(false).

onLoginResult keeps its public signature. The extra Thread goes, and the Runnable is posted directly, since Handler.post is safe from any thread. The success branch still only shows the same toast. The failure branch first checks cycleRunning. A failure that arrives after the cycle has ended, say from a login still in flight when the service was destroyed, is logged and ignored rather than starting logins on a dead service. This is a visible difference for anyone calling onLoginResult(false) from outside while no cycle runs. It no longer triggers a login. I think that is right and will say so in the doc comment.

While retries remain, the delay is RETRY_BASE_DELAY_MS shifted left by the current loginRetries. The counter is then incremented, the same retry toast is shown, and a retryLogin Runnable field is scheduled with handler.postDelayed. When retries are exhausted, finishCycle runs. MAX_LOGIN_RETRIES is 3 and the check is loginRetries < MAX_LOGIN_RETRIES, so the number of retries stays exactly what it is today. Only their timing changes. The existing comment that a retry calls login without the logout from onStartCommand stays true, because retryLogin calls startLoginHx.

Take the first example, a login that fails with, say, code 2 every time. Today the service retries at once three times, shows three toasts almost together, resets the counter to 0 and then idles forever. With the new lines, the first failure schedules a retry 2000 ms later (2000 << 0). The second waits 4000 ms and the third 8000 ms. The fourth failure finds loginRetries at 3, which is not below 3, so finishCycle clears the state and calls stopSelf with the newest startId.

For the second example, take two starts with startId 1 and 2 arriving while the first logout is in flight. Today two logouts and two logins run concurrently. With the new lines, start 2 sets lastStartId to 2 and restartPending to true. When cycle one succeeds, finishCycle sees the pending start and begins a second cycle, which logs out and logs in with whatever the preferences hold then. When that cycle ends, stopSelf(2) stops the service.

For teardown, I add onDestroy. It removes any pending retryLogin callback and clears cycleRunning and restartPending. A late SDK callback then finds no running cycle: finishCycle returns early and onLoginResult ignores the failure. Because every state change happens on the main thread, onDestroy and those posted Runnables cannot interleave mid-step. The doc comments on the class, on onStartCommand and on onLoginResult all describe the old behaviour and need rewriting: no stopping, no folding of starts, immediate retries. The note about the default start mode stays, because the return value is unchanged.

Edge cases remain. A retry pending when a new start arrives simply continues, and the follow-up cycle runs after the current one finishes or gives up. That means the new start can wait up to the sum of the delays. I find that acceptable, since cancelling a retry halfway would complicate the state for little gain. A logout error now ends the cycle, and the service stops instead of lingering, which matches the documented rule that no login is attempted then. Code 200 still sets the flag without a retry.

A test can build on the existing Robolectric pattern that creates the service and calls startCommand. Two startCommand calls before any callback should produce one logout only. After the scheduler runs the posted finish, a second cycle should follow and the service should then report itself stopped. Calling onLoginResult(false) repeatedly while a cycle runs should schedule retries 2000, 4000 and 8000 ms apart and then stop, and after onDestroy no retry should fire.

@@ -17,7 +17,8 @@
 
 /**
  * Started service that logs out of the chat SDK and then logs back in with the account saved in
- * preferences. It cannot be bound: onBind returns null.
+ * preferences. One such logout/login cycle runs at a time, and the service stops itself once the
+ * last cycle has ended. It cannot be bound: onBind returns null.
  */
 public class LoginHxService extends Service {
 
@@ -25,8 +26,30 @@
 
     Handler handler = new Handler();
 
-    /** Failed logins retried in a row; see onLoginResult. */
+    /** Failed logins retried in a row within the current cycle; see onLoginResult. */
     private int loginRetries = 0;
+
+    /** Retries allowed after a failed login before the cycle gives up. */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** True from the logout of a cycle until the cycle ends. Used on the main thread only. */
+    private boolean cycleRunning = false;
+
+    /** Set when a start arrives while a cycle is running; the cycle then runs once more. */
+    private boolean restartPending = false;
+
+    /** The newest startId, passed to stopSelf when the last cycle ends. */
+    private int lastStartId = -1;
+
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            startLoginHx();
+        }
+    };
 
     public LoginHxService() {
     }
@@ -41,12 +64,40 @@
         super.onCreate();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a pending retry; SDK callbacks that still arrive see no running cycle.
+        handler.removeCallbacks(retryLogin);
+        cycleRunning = false;
+        restartPending = false;
+        super.onDestroy();
+    }
+
     /**
-     * Each start forces a logout first. Re-login runs only after the logout succeeds and only when
-     * hx_account is non-empty. If logout fails, no login is attempted.
+     * Each start forces a logout first, unless a cycle is already running: then the start is folded
+     * into it and one more full cycle runs once the current one ends. Re-login runs only after the
+     * logout succeeds and only when hx_account is non-empty. If logout fails, or the account is
+     * empty, no login is attempted and the cycle ends. When the last cycle ends the service stops
+     * itself.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (cycleRunning) {
+            Log.d(TAG, "cycle running, start " + startId + " queued");
+            restartPending = true;
+        } else {
+            beginCycle();
+        }
+        // Returns the default start mode. The real work happens later in the SDK callbacks.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** Starts one logout/login cycle. Runs on the main thread. */
+    private void beginCycle() {
+        cycleRunning = true;
+        restartPending = false;
+        loginRetries = 0;
         //退出环信
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
@@ -54,20 +105,21 @@
                 Log.d("App_loginOut", "ease_loginout_success");
                 if(!TextUtils.isEmpty(SharePrefsUtil.getInstance().getString("hx_account"))){
                     startLoginHx();
+                } else {
+                    finishCycle();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 Log.d("App_loginOut", "ease_loginout_onError");
+                finishCycle();
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
-        // Returns the default start mode. The real work happens later in the SDK callbacks.
-        return super.onStartCommand(intent, flags, startId);
     }
 
     private void startLoginHx() {
@@ -99,7 +151,7 @@
                 // Set only after groups and conversations have been loaded and the profile fetch
                 // has been started.
                 DemoApplication.hx_isAready = true;
-                loginRetries = 0;
+                finishCycle();
             }
 
             @Override
@@ -110,10 +162,12 @@
             @Override
             public void onError(final int code, final String message) {
                 Log.d(TAG, "login: onError: " + code);
-                // Code 200 is handled like success: the flag is set and no retry is made. Any
-                // other code clears the flag and retries through onLoginResult(false).
+                // Code 200 is handled like success: the flag is set, no retry is made and the
+                // cycle ends. Any other code clears the flag and goes to onLoginResult(false),
+                // which retries or ends the cycle.
                 if (code == 200) {
                     DemoApplication.hx_isAready = true;
+                    finishCycle();
 
                 } else {
                     DemoApplication.hx_isAready = false;
@@ -126,30 +180,51 @@
 
     /**
      * The handler was created with the service on the main thread, so the toast and any retry run
-     * there. A failed login is retried at once, three times at most in a row; after that the
-     * count starts anew for the next login.
+     * there. A failed login is retried after a delay that starts at RETRY_BASE_DELAY_MS and doubles
+     * each time, MAX_LOGIN_RETRIES times at most in a row; after that the cycle ends. A failure
+     * reported while no cycle is running is ignored.
      */
     public void onLoginResult(final boolean success) {
-        new Thread() {
-            @Override
+        handler.post(new Runnable() {
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (success) {
-                            Toast.makeText(getApplicationContext(),
-                                    "环信登录成功", Toast.LENGTH_LONG).show();
-
-                        } else if (loginRetries++ < 3) {
-                            Toast.makeText(getApplicationContext(), "error >> " + "正在尝试重新登录", Toast.LENGTH_LONG).show();
-                            // This retry calls login directly, without the logout that
-                            // onStartCommand does first.
-                            startLoginHx();
-                        } else {
-                            loginRetries = 0;
-                        }
-                    }
-                });
-            }
-        }.start();
+                if (success) {
+                    Toast.makeText(getApplicationContext(),
+                            "环信登录成功", Toast.LENGTH_LONG).show();
+
+                } else if (!cycleRunning) {
+                    Log.d(TAG, "login failure after cycle ended, ignored");
+                } else if (loginRetries < MAX_LOGIN_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << loginRetries;
+                    loginRetries++;
+                    Toast.makeText(getApplicationContext(), "error >> " + "正在尝试重新登录", Toast.LENGTH_LONG).show();
+                    // This retry calls login directly, without the logout that
+                    // onStartCommand does first.
+                    handler.postDelayed(retryLogin, delay);
+                } else {
+                    finishCycle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running cycle on the main thread. If a start arrived meanwhile, a fresh cycle begins
+     * instead; otherwise the service stops itself for the newest startId.
+     */
+    private void finishCycle() {
+        handler.post(new Runnable() {
+            public void run() {
+                if (!cycleRunning) {
+                    return;
+                }
+                if (restartPending) {
+                    beginCycle();
+                    return;
+                }
+                cycleRunning = false;
+                loginRetries = 0;
+                stopSelf(lastStartId);
+            }
+        });
     }
 }
